The class comment ("Hide bounds of hybrid views") does not say what the filter actually does. Both WebView tracking failures log the same message, so logs cannot show whether touches on that WebView are still being dropped. Both texts should describe the real behaviour.

The class Javadoc says only "Hide bounds of hybrid views". That is vague and somewhat misleading. Nothing is hidden or masked visually. The filter finds the first WebView under the event's source view and drops touch events that fall inside that WebView's visible bounds. It does this only when hybrid mode is on and the Flutter view is a SurfaceView. Crash and Debug events always pass through. Anyone reading the class has to reconstruct this from `process`, so I want the Javadoc to state it directly.

The second problem is in `WebViewTracker.visitView`. Two different catch blocks log the identical text "error trying to track web view for flutter". The inner one runs when `Glassbox.trackView` throws inside the UI action. In that case the executor call returns and `visibleBounds` is still read, so touches on the WebView are still discarded. The outer one runs when `executeWithTimeout` or `ViewUtils.getVisibleBounds` throws. Then `visibleBounds` stays null, `process` returns Processed, and nothing on that WebView is discarded. From the log alone these two cases cannot be told apart, yet their effect on captured touches is opposite.

Take an example: a page with one WebView of some custom subclass, and `getVisibleBounds` throws. Today the log reads "error trying to track web view for flutter", the same as when `trackView` fails inside the UI action. With the new texts, the inner message names the view class and says the failure happened on the UI thread. The outer message names the view class and says touches on it are not discarded. Both still pass the exception as the third argument with level 'e'.

I am only changing texts and documentation, not behaviour. Logging calls keep the same level and the same exception argument. `view` is already used inside the anonymous action, so calling `view.getClass().getName()` there is safe. No return values, ordering or the 200 ms timeout change. A test could force each failure path and assert on the logged message, but the routing of results is untouched.

@@ -17,7 +17,12 @@
 import com.soltefen.mobile.viewtree.ViewTraversal;
 
 /**
- * Hide bounds of hybrid views
+ * Discards touch events that land on a WebView embedded in a hybrid Flutter screen.
+ * <p>
+ * Only active when hybrid mode is enabled and Flutter renders into a {@link SurfaceView}. The
+ * first WebView found under the event's source view is tracked, and touches whose position,
+ * view data or view model coordinates fall inside its visible bounds are discarded. Crash and
+ * Debug events are never filtered; other non-touch events are never discarded.
  */
 public class HybridSurfaceFilter extends EventProcessor {
     public static final Logger logger = LogFactory.getLogger(HybridSurfaceFilter.class);
@@ -59,13 +64,13 @@
                             try {
                                 Glassbox.trackView(view);
                             } catch(Exception ex) {
-                                getLogger().log('e',"error trying to track web view for flutter", ex);
+                                getLogger().log('e',"error tracking web view " + view.getClass().getName() + " on the UI thread for flutter hybrid masking", ex);
                             }
                         }
                     }, 200L);
                     visibleBounds = ViewUtils.getVisibleBounds(view);
                 } catch(Exception ex) {
-                    getLogger().log('e',"error trying to track web view for flutter", ex);
+                    getLogger().log('e',"error scheduling tracking or reading visible bounds of web view " + view.getClass().getName() + " for flutter hybrid masking; touches on it are not discarded", ex);
                 }
                 // Stops at the first WebView, so only that view's bounds are used.
                 return ViewTraversal.TraversalResult.Stop;
